The dashboard ignores hardware media keys. When it has focus, pressing play/pause, the headset button, next or previous on a headset, car kit or keyboard does nothing useful: the key is handed back to the platform instead of controlling the radio. Users expect these keys to work the same as the on-screen player buttons. Pressing one should toggle playback or skip a track, and the play/pause icon should refresh just as it does after a tap. Holding a key down must not fire the action again and again.

Today onKeyDown handles three keys itself. Back starts the home screen instead of finishing. Volume up and volume down go to the service when it is bound, and then the bars are synced. Every other key code falls into the final else and goes to super.onKeyDown. So KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS reach the base Activity, which probably does nothing with them. The player buttons already do exactly what these keys should do. onPlayPauseAction calls service.setPaused(null), onFwdAction calls getMusicController().playNext(), and onRewAction calls getMusicController().playPrevious(). Each call happens only when service is non-null, and each button then posts message 0 to uiHandler, whatever the binding state.

The simplest fix is to copy those three bodies into new branches of onKeyDown. I would rather not. That would put two copies of each action in the class, and the rule about posting message 0 even when unbound would have to be kept in step by hand. Instead I pull each action into a small package-level method next to updatePlayPauseButton and syncVolumeBars: one to toggle playback, one to skip forward and one to skip back. The button handlers become one-line calls to these methods, and the new key branches call the same methods. The "Posted even when the service is unbound" comment moves with the forward action into its helper, so it stays next to the code it describes. The button handlers keep their public signatures. Tests call onFwdAction(null) and onRewAction(null) on a dashboard that may not be bound yet, and those calls behave as before: no service call while service is null, then message 0 is posted.

I also considered registering a media-button receiver through AudioManager, so the keys work while the dashboard is in the background. That needs a separate broadcast receiver and a decision about who owns the media buttons, which probably belongs to the service and not this activity. It is a much larger change. Handling the keys in onKeyDown covers the case the task describes, where the dashboard has focus, and stays inside this class.

Key repeat is the main edge case. While a key is held, the system sends repeated down events with a rising repeat count. If every one toggled playback, a long press on the headset button would flip between paused and playing many times and stop in an unpredictable state. A held next key would skip through many tracks. The Back branch already checks event.getRepeatCount() == 0, so each media branch uses the same test. Only the first press acts. Later repeats are still consumed, because handled stays true, so they do not fall through to the base class. I treat KEYCODE_HEADSETHOOK like play/pause, since a single-button headset has no other key for that job.

The volume branches are untouched. They still call syncVolumeBars after every press, repeats included, because holding a volume key should keep moving the volume. The new branches are placed after volume down and before the final else, so Back and the volume keys are matched first as before, and unrelated keys still reach super.onKeyDown.

Message 0 after a media key has the same effect as after a button tap. The update handler probably refreshes the play/pause icon and the volume bars from it, so the icon follows a play/pause key press. onPause still removes pending message 0. Key events only arrive while the dashboard has focus, so no new interaction with that removal comes up.

Here is one example. A headset sends KEYCODE_MEDIA_NEXT with repeat count 0 while the service is bound. Today the key goes to super.onKeyDown, onKeyDown returns whatever that returns, and the track does not change. With the new lines, playNext() runs on the music controller, message 0 is posted, and onKeyDown returns true. If the same key arrives with repeat count 3 because it is being held, nothing is called or posted, and onKeyDown still returns true.

Here is a second example. KEYCODE_MEDIA_PLAY_PAUSE arrives before the binding has completed, so service is still null. The new branch makes no service call, posts message 0, and returns true. This matches what tapping the play/pause button does in the same state, with no null dereference.

The class comment at the top lists what reaches the service. I extend it to say that media keys run the same actions as the player buttons, once per press, so the description stays complete.

A test should pin down several things. Calling onKeyDown with a fresh KeyEvent(ACTION_DOWN, KEYCODE_MEDIA_NEXT), which has repeat count 0, must return true and must not throw when the service is unbound. The same must hold for KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK. With a bound service, one play/pause key event must change isPaused(), and an event with a non-zero repeat count must leave it unchanged. The existing button calls in the screen test should keep passing unchanged, because their behaviour is identical.

@@ -5,7 +5,8 @@
  * stream volumes: user drags write to AudioManager, while syncVolumeBars copies the current
  * volumes back after a resume and after volume keys. onResume also shows either an expiry notice
  * or a welcome dialog. The binding is released by the exit button or by onDestroy, whichever runs
- * first.
+ * first. Hardware media keys (play/pause, headset hook, next and previous) run the same actions as
+ * the player buttons, once per press.
  */
 package com.sydarel;
 
@@ -90,6 +91,37 @@
             voiceVolumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
         if (musicVolumeBar.getProgress() != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
             musicVolumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Shared by the play/pause button and the play/pause and headset keys.
+     */
+    final void togglePlayPause()
+    {
+        if (service != null)
+            service.setPaused(null);
+        uiHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shared by the forward button and the media next key.
+     */
+    final void skipForward()
+    {
+        if (service != null)
+            service.getMusicController().playNext();
+        // Posted even when the service is unbound.
+        uiHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shared by the rewind button and the media previous key.
+     */
+    final void skipBack()
+    {
+        if (service != null)
+            service.getMusicController().playPrevious();
+        uiHandler.sendEmptyMessage(0);
     }
 
     public void onAboutAction(View view)
@@ -156,10 +188,7 @@
 
     public void onFwdAction(View view)
     {
-        if (service != null)
-            service.getMusicController().playNext();
-        // Posted even when the service is unbound.
-        uiHandler.sendEmptyMessage(0);
+        skipForward();
     }
 
     @Override
@@ -189,6 +218,23 @@
                 service.volumeDown();
             syncVolumeBars();
         } else
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
+        {
+            // Holding a media key repeats the event; only the first press acts, so a long press
+            // does not flip playback or skip through several tracks.
+            if (event.getRepeatCount() == 0)
+                togglePlayPause();
+        } else
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT)
+        {
+            if (event.getRepeatCount() == 0)
+                skipForward();
+        } else
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        {
+            if (event.getRepeatCount() == 0)
+                skipBack();
+        } else
         {
             handled = super.onKeyDown(keyCode, event);
         }
@@ -211,9 +257,7 @@
 
     public void onPlayPauseAction(View view)
     {
-        if (service != null)
-            service.setPaused(null);
-        uiHandler.sendEmptyMessage(0);
+        togglePlayPause();
     }
 
     public void onPreferencesAction(View view)
@@ -274,9 +318,7 @@
 
     public void onRewAction(View view)
     {
-        if (service != null)
-            service.getMusicController().playPrevious();
-        uiHandler.sendEmptyMessage(0);
+        skipBack();
     }
 
     public void onSocialAction(View view)
